Questions of the free subjective and "other" types have no display label today, so screens that show a question's type have nothing to print for them. Give both types a short Chinese label. Existing labels, and the empty result for unknown codes, must stay unchanged.

getTypeName switches on the type code and falls to a default that returns an empty string. Its comment admits that OTHER and FREE_SUBJECTIVE, both used by the group checks, have no case and so come back empty. They are known types, yet a caller cannot tell them from a code the app has never heard of. SearchCommonQuestionAdapter only formats its bracketed type when the name is not empty, so these questions miss that bracket. QuestionDescPanel and BaseStepFillingFragment also take the label from here, and probably show a blank where the type should be.

I add the two cases directly to the switch. Changing the default to some generic word would be shorter, but it would also label codes nobody has classified and break the rule that "" means "no label". Patching each screen would scatter the wording. I choose 主观题 for FREE_SUBJECTIVE and 其他 for OTHER, because neither code says anything more precise about the question. The comment also names BLANK_FILLING_TYPE_SHENLUN. I leave that one empty: the right wording for it is unclear to me, and a guessed label would be worse than none. The comment has to keep saying so, and to stop listing the other two.

With the present lines, getTypeName(Question.OTHER) and getTypeName(Question.FREE_SUBJECTIVE) both give "". Afterwards they give "其他" and "主观题". getTypeName(Question.WRITING_PDPG) gives "写作" before and after, since the new cases sit after that return and nothing falls through into them. Callers will notice one difference: text appears for these two types where there was none. That is the purpose, but the layouts on those screens still deserve a look.

A test should pin the two new labels, the unchanged "写作" for WRITING_SHORT and WRITING_PDPG, and the empty string for BLANK_FILLING_TYPE_SHENLUN and for a code that matches no constant. The last check matters most, because callers rely on emptiness to leave the label out.

@@ -57,9 +57,12 @@
     }
 
     /**
-     * Returns the Chinese display label of a type. Several codes used by the group checks have no
-     * case here, among them OTHER, FREE_SUBJECTIVE and BLANK_FILLING_TYPE_SHENLUN. Those codes,
-     * and any unknown code, get an empty string, so callers must handle "" as "no label".
+     * Returns the Chinese display label of a type. Every code used by the group checks has a case
+     * here, so a code that is added to a group needs a label as well. FREE_SUBJECTIVE and OTHER
+     * get generic labels, because the codes say nothing more precise about the question.
+     *
+     * BLANK_FILLING_TYPE_SHENLUN has no case. That code, and any unknown code, get an empty
+     * string, so callers must handle "" as "no label".
      */
     public static String getTypeName(int type) {
         switch (type) {
@@ -107,6 +110,12 @@
             case Question.WRITING_SHORT:
             case Question.WRITING_PDPG:
                 return "写作";
+            // Generic labels for known types without a narrower name. They stay separate from the
+            // default, which is kept for codes that have no label.
+            case Question.FREE_SUBJECTIVE:
+                return "主观题";
+            case Question.OTHER:
+                return "其他";
             default:
                 return "";
         }
